Rows in the rename table can flicker and keep resizing when more than one column shows attribute trees. Each tree cell forces the row to its own preferred height, so a row with a tall original-names tree and a shorter new-names tree is resized back and forth on every paint, and the taller tree ends up clipped. The row should settle on the height of the tallest tree among its cells and stay there. Opening a cell for editing should also never leave the editor tree cut off by a row that is too short.

Today the renderer loads the attribute into its tree and compares the tree's preferred height with the current height of the row. If they differ, it calls setRowHeight with the tree's height. That works for one tree column, but the rule belongs to a single cell while a row height belongs to the whole row. The rename table builds one instance of this class around an AttributeAndValuesTree and another around a NewNamesTree. A row can therefore hold two tree cells, and each one pulls the row to its own size.

Take a row whose first column needs 48 pixels and whose second needs 32. Painting column 0 sets the row to 48. Painting column 1 sees 48, which is not 32, and sets 32. Changing the row height repaints the row, so column 0 sets 48 again, and so on. At best the last column painted wins and the taller tree is clipped. At worst the table keeps repainting. With the new rule both cells report their heights, the row takes the larger one, 48, and the next paint finds nothing to change.

Each cell has to report its height somewhere, and the row then gets the maximum over its cells. A field on this class is the obvious place, but it would not work. The two columns are served by two separate instances, and neither would ever see the other's heights. The state has to belong to the table. I keep a map from row index to a map from column to height, stored as a client property of the JTable under a fixed string key. Every instance that serves the same table finds the same map, and a renderer reused across tables keeps their rows apart. I key columns by their model index, converted with convertColumnIndexToModel. If the user drags columns around, a cell then overwrites its own entry and does not leave a second entry behind under its old view position.

The blank-label branch needs care. An attribute with a null or empty name still draws as an empty JLabel. It now drops any height it recorded earlier, so a cell whose attribute lost its name stops holding its row open. If no other tree cell in the row has a recorded height, the maximum is 0. In that case the row height is left alone, as it is today. The guard on a positive height also keeps setRowHeight from throwing for a tree that reports a zero preferred height.

Entries for row indices at or beyond the table's current row count are pruned each time a row is fitted. Otherwise a table that shrank would keep stale heights that could later apply to new rows with the same index. This pruning does not cover rows that are reordered or inserted in the middle of the model. Such a row keeps its old entry only until its cells are painted again, and painting overwrites the entry with the real height. That correction is acceptable.

Today the editor skips the row height entirely. If the editor tree is taller than the rendered tree, for example because it shows more while focused, it gets squeezed into the old row. The editor now records its own preferred height for its cell and fits the row. While editing, the row is at least as tall as the editor, and the other tree cells in that row, which keep painting, do not shrink it again because they see the editor's entry in the shared map. When editing stops or is cancelled, the table paints the cell with the renderer again, and that overwrites the editor's entry with the renderer height. So no overrides of stopCellEditing or cancelCellEditing are needed. The editor still skips the name check, as before, and getCellEditorValue is unchanged.

Callers keep the same constructor and the same components back from both get methods. Only the row heights behave differently. A test should build a JTable with two columns using two instances of this class over trees of known, different preferred heights. It should paint or call getTableCellRendererComponent for both cells in either order and assert that the row height equals the larger height. It should then blank one attribute's name and check that the row follows the remaining tree. Finally, it should start editing with a taller editor and check that the row grows, then returns to the rendered maximum after editing stops.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +24,9 @@
 {
 	private AbstractAttrValsTree renderer;
 	private AbstractAttrValsTree editor;
+	/** Client property of the table under which the tree heights of its cells are kept, shared by
+	 *  every instance of this class that serves the same table. */
+	private static final String CELL_HEIGHTS_KEY = "AttributeValuesTreeRenderer.cellHeights";
 	AttributeValuesTreeRenderer(AbstractAttrValsTree renderer, AbstractAttrValsTree editor) {
 		this.renderer = renderer;
 		this.editor = editor;
@@ -37,16 +44,17 @@
 				boolean isSelected, boolean hasFocus, int rowIdx, int column) {
 			Attribute attr = (Attribute)value;
 			// An attribute with a null or empty name is drawn as a blank label, so no tree appears
-			// and the row height is not touched.
+			// and the cell no longer counts towards the height of its row.
 			if ( (attr.getName()!= null) && (attr.getName().length()>0)) {
 		          ((AbstractAttrValsTree)renderer).setAttribute( attr, isSelected, hasFocus, tbl );
-		          // The height is set only when it differs, so repeated paints do not resize the
-		          // row each time; a taller tree grows the row and a shorter one shrinks it.
-		          if ( ((AbstractAttrValsTree)renderer).getPreferredSize().height != tbl.getRowHeight(rowIdx)) {
-		              tbl.setRowHeight(rowIdx, ((AbstractAttrValsTree)renderer).getPreferredSize().height );
-		            }
+		          // The row takes the height of the tallest tree among all of its cells served by
+		          // this class, so columns whose trees differ in height do not keep resizing it.
+		          recordHeight(tbl, rowIdx, column, ((AbstractAttrValsTree)renderer).getPreferredSize().height);
+		          fitRowHeight(tbl, rowIdx);
 		          return this.renderer;
 		    }else{
+		         forgetHeight(tbl, rowIdx, column);
+		         fitRowHeight(tbl, rowIdx);
 		         return new JLabel();
 		    }
 		}
@@ -57,9 +65,11 @@
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int rowIdx, int column) {
-			// The editor is always set up as focused, and unlike rendering it skips the name check
-			// and the row-height adjustment.
+			// The editor is always set up as focused and, unlike rendering, skips the name check.
+			// Its height counts for the row until the cell is rendered again after editing.
 			editor.setAttribute( (Attribute)value, isSelected, true, table );
+			recordHeight(table, rowIdx, column, editor.getPreferredSize().height);
+			fitRowHeight(table, rowIdx);
 		    return this.editor;
 		}
 
@@ -69,4 +79,54 @@
 		public Object getCellEditorValue() {
 			return ((AbstractAttrValsTree)editor).attr;
 		}
+
+	//Row height helpers:
+		@SuppressWarnings("unchecked")
+		private static Map<Integer, Map<Integer, Integer>> cellHeights(JTable tbl) {
+			Object stored = tbl.getClientProperty(CELL_HEIGHTS_KEY);
+			if (stored instanceof Map) {
+				return (Map<Integer, Map<Integer, Integer>>)stored;
+			}
+			Map<Integer, Map<Integer, Integer>> heights = new HashMap<Integer, Map<Integer, Integer>>();
+			tbl.putClientProperty(CELL_HEIGHTS_KEY, heights);
+			return heights;
+		}
+
+		private static void recordHeight(JTable tbl, int rowIdx, int column, int height) {
+			Map<Integer, Map<Integer, Integer>> heights = cellHeights(tbl);
+			Map<Integer, Integer> row = heights.get(Integer.valueOf(rowIdx));
+			if (row == null) {
+				row = new HashMap<Integer, Integer>();
+				heights.put(Integer.valueOf(rowIdx), row);
+			}
+			row.put(Integer.valueOf(tbl.convertColumnIndexToModel(column)), Integer.valueOf(height));
+		}
+
+		private static void forgetHeight(JTable tbl, int rowIdx, int column) {
+			Map<Integer, Integer> row = cellHeights(tbl).get(Integer.valueOf(rowIdx));
+			if (row != null) {
+				row.remove(Integer.valueOf(tbl.convertColumnIndexToModel(column)));
+			}
+		}
+
+		private static void fitRowHeight(JTable tbl, int rowIdx) {
+			Map<Integer, Map<Integer, Integer>> heights = cellHeights(tbl);
+			// Rows that no longer exist would otherwise pass their heights on to later rows.
+			for (Iterator<Integer> it = heights.keySet().iterator(); it.hasNext(); ) {
+				if (it.next().intValue() >= tbl.getRowCount()) {
+					it.remove();
+				}
+			}
+			int height = 0;
+			Map<Integer, Integer> row = heights.get(Integer.valueOf(rowIdx));
+			if (row != null) {
+				for (Integer cellHeight : row.values()) {
+					height = Math.max(height, cellHeight.intValue());
+				}
+			}
+			// With no tree in the row the height is left as it is.
+			if ( (height > 0) && (height != tbl.getRowHeight(rowIdx))) {
+				tbl.setRowHeight(rowIdx, height);
+			}
+		}
 }
